Generating a "hard" puzzle can stall for a very long time, which on a phone looks like a hang. Each cell that the generator tries to empty triggers a uniqueness check. For hard puzzles, that check searches through up to 55 empty cells in plain reading order. It only notices a dead end when it reaches the blocked cell. The check should stay exactly as strict, giving 0, 1 or "more than one" as now, but it should cut off hopeless branches early. Then every difficulty level generates in reasonable time.

The generator starts from a full random grid. It walks the 81 cells in shuffled order and empties each one unless that would give the puzzle a second solution. The uniqueness test is `countSolutions(puzzle, 0, 2) == 1`. `countSolutions` skips forward to the first empty cell at or after `pos`. It tries digits 1 to 9 there in turn, using `fits`, and recurses on `pos + 1`. It stops adding once `count` reaches `limit`. A fully filled grid counts as one solution.

The weak spot is the order in which the search visits cells. It always takes the next empty cell in reading order, however many candidates that cell has. It never looks ahead. Suppose a digit placed early leaves some later cell with no possible value at all. The search does not see this until it has filled every empty cell between the two, and it does so once for every combination that fits there. Only then does it return 0 for that branch.

The limit of 2 does not help in the case that matters most. When the puzzle really is unique, which is every check that lets a cell be removed, `count` never reaches 2. The loop therefore runs over the whole tree. For level 2, `GIVENS` asks for 26 givens, so near the end of generation there are about 55 empty cells. The checks that run late in the pass are also the ones on the sparsest puzzles. With a blind row-by-row order, these full explorations can take a very long time, and the user waits on every successful removal.

My fix is the usual one for exact-cover style searches. At each step, scan the empty cells and work out which digits are still possible for each. Branch on the cell with the fewest candidates. If any empty cell has no candidate at all, return 0 immediately without branching. If the best cell has only one candidate, the scan can stop early, because no cell can do better apart from a dead cell, and that will be caught at a deeper level. The counting rule itself does not change: digits are still tried in ascending order, `count` still stops growing at `limit`, and the filled cell is still reset to 0 before returning. So the results stay 0, 1 or at least 2, and the equality test in `generate` keeps its meaning.

I could have kept the present shape and only made `fits` cheaper, but that leaves the search order, and so the size of the tree, unchanged. The speed problem is the branching, not the cost of one test. Another option is to remember candidates between calls. That would need undo bookkeeping for every placement, and a recomputed 81-cell scan is simple and cheap by comparison.

To compute candidates I add a small helper that builds a bit mask. Bit d, from 1 to 9, is set when d is missing from the cell's row, column and box. It uses the same row, column and box indexing that `fits` already uses. Empty cells contribute `1 << 0`, and masking with `0x3FE` discards that bit. Counting the bits needs a second small helper. I avoid relying on a library bit-count because the code targets a constrained Java platform, which I infer from its use of `StringBuffer` and a canvas. I leave `fits` as it is, because `fill` uses it and already behaves correctly.

With the best cell chosen by scanning, the `pos` argument no longer means anything. I drop it, and the single call in `generate` becomes `countSolutions(puzzle, 2)`. The method is private. Callers in the program reach the class only through `generate(byte)`, which SudokuCanvas calls with `difficulty - 3`. The test loads the class by name through the canvas's class loader. Neither depends on this signature, and the output of `generate` keeps the same format.

Here is an example. Take a search state where cell 10 is the first empty cell and has three candidates, and cell 80 already sees all nine digits in its row, column and box. The present code tries each of the three digits at 10. Under each one it fills every intermediate empty cell in every way that fits before it reaches 80 and fails. The new code finds zero candidates at 80 on its first scan and returns 0 without placing anything. A second example is a solved grid with the four corners of a "deadly rectangle" emptied, where two digits can swap places. Each empty cell there has exactly two candidates. Both versions return 2, so removing such a cell is still refused.

One edge case matters. When the scan stops early at a cell with a single candidate, it may not have looked at a later dead cell yet. That is harmless: after the single digit is placed, a deeper scan reaches that cell and returns 0 there. A grid with no empty cells leaves `best` at -1 and returns 1, exactly as reaching position 81 did before. The grid is restored on every path, so `generate` can keep reusing `puzzle` for later checks.

A test should check that the counter returns 1 for a full grid and 0 for a grid with a contradictory empty cell. It should return 2 for the deadly rectangle with limit 2. It should also check that generating at level 2 finishes within a short bound. That test should confirm that every generated puzzle still has exactly one completion and that its answers obey the row, column and box rules.

@@ -37,7 +37,7 @@
 		{
 			byte kept = puzzle[order[i]];
 			puzzle[order[i]] = 0;
-			if (countSolutions(puzzle, 0, 2) == 1)
+			if (countSolutions(puzzle, 2) == 1)
 			{
 				givens--;
 			} else
@@ -78,27 +78,46 @@
 		return false;
 	}
 
-	// Counts the solutions of grid from pos on, stopping at limit
-	private static int countSolutions(byte[] grid, int pos, int limit)
+	// Counts the solutions of grid, stopping at limit. Each step fills the empty cell with the
+	// fewest candidates, and an empty cell without any candidate ends the branch at once.
+	private static int countSolutions(byte[] grid, int limit)
 	{
-		while (pos < 81 && grid[pos] != 0)
+		int best = -1;
+		int bestMask = 0;
+		int bestCount = 10;
+		for (int pos = 0; pos < 81 && bestCount > 1; pos++)
 		{
-			pos++;
+			if (grid[pos] != 0)
+			{
+				continue;
+			}
+			int mask = candidates(grid, pos);
+			int n = countBits(mask);
+			if (n == 0)
+			{
+				return 0;
+			}
+			if (n < bestCount)
+			{
+				best = pos;
+				bestMask = mask;
+				bestCount = n;
+			}
 		}
-		if (pos == 81)
+		if (best < 0)
 		{
 			return 1;
 		}
 		int count = 0;
 		for (byte d = 1; d <= 9 && count < limit; d++)
 		{
-			if (fits(grid, pos, d))
+			if ((bestMask & (1 << d)) != 0)
 			{
-				grid[pos] = d;
-				count += countSolutions(grid, pos + 1, limit - count);
+				grid[best] = d;
+				count += countSolutions(grid, limit - count);
 			}
 		}
-		grid[pos] = 0;
+		grid[best] = 0;
 		return count;
 	}
 
@@ -117,4 +136,30 @@
 		}
 		return true;
 	}
+
+	// Bit d (1 to 9) is set when d is not yet in the row, column or 3x3 box of cell pos
+	private static int candidates(byte[] grid, int pos)
+	{
+		int row = pos / 9;
+		int col = pos % 9;
+		int box = (row - row % 3) * 9 + col - col % 3;
+		int used = 0;
+		for (int i = 0; i < 9; i++)
+		{
+			used |= (1 << grid[row * 9 + i]) | (1 << grid[i * 9 + col]) | (1 << grid[box + i / 3 * 9 + i % 3]);
+		}
+		return ~used & 0x3FE;
+	}
+
+	// Number of bits set in mask
+	private static int countBits(int mask)
+	{
+		int n = 0;
+		while (mask != 0)
+		{
+			mask &= mask - 1;
+			n++;
+		}
+		return n;
+	}
 }
